In the specialties list of an intent, each tap changes exactly one specialty. Someone who wants the whole intent must tap every row, and must tap every row again to undo it.

Let the list offer one extra row at the top that chooses all specialties together, or clears them when all are already chosen. Its checkbox should always agree with the rows below it, and the save button must keep following the selection. The row appears only when the host supplies its label and there are at least two specialties. Without a label, the list stays as it is today.

The adapter treats list positions and specialties as the same thing. getItemCount returns the size of intent.specialties or 0, and onBindViewHolder reads the specialty at the position it is given. The click handler flips isChose on that one object, redraws that one row and calls rootView.updateBtnSave(). Nothing in that path touches more than one specialty, so choosing a whole intent costs one tap per row, and clearing it costs the same again.

The natural home for a bulk choice is the adapter itself. The selection lives in the isChose flags of the UserIntent, and the adapter already owns flipping them, redrawing and telling the host. A button in the host would have to repeat all three steps, and it would need its own way of learning when a single tap has made the selection complete or incomplete. A leading row can reuse the same item layout, since a title and a checkbox are all it needs. For the same reason I don't need a second view type: both kinds of row set the title, the checkbox and the click listener on every bind, so a recycled holder carries nothing stale over.

The label is the one thing the adapter cannot sensibly invent, because it is user-facing text and should come from whoever handles wording. I make it a nullable property, selectAllTitle, which also works as the switch: null means no extra row. I prefer this to another constructor parameter, since the dialog builds the adapter with a context, itself and a colour, and that call should stay untouched. It also leaves the list unchanged until a host opts in. The property follows the contract intent already has: assigning it does not redraw, so the caller notifies afterwards.

I also leave the row out when there are fewer than two specialties. With one, it would be a second checkbox doing the same as the only real row, and with none it would be a lone control over an empty list. A small headerCount() returns 1 or 0 from those two conditions, and everything that deals with positions goes through it, so the item count and the index shift cannot disagree.

Take three specialties whose flags are false, true, false. Today getItemCount gives 3 and position 1 binds the chosen one. With a label set, the count is 4, position 0 is the new row, and the chosen specialty sits at position 2, which maps back to index 1. The new row is unchecked, because not every flag is true. Tapping it computes choose as true and sets all three flags; tapping it again finds everything chosen and clears all three. With no label, headerCount() is 0, the count stays 3 and position 1 still reads index 1.

A mixed selection needs a decision, and I let it go to everything chosen, not to nothing. The checkbox is unchecked in that state, so a tap that checks it matches what the user sees, and it never silently discards choices made by hand. Clearing happens only from the fully chosen state.

The two kinds of row have to stay in step both ways. A bulk tap can change any row, so it redraws the whole range from 0 to itemCount. A single tap can make or break the all-chosen state, so it redraws its own row and also position 0 when the extra row exists. The captured position in the click handler stays a list position, which is what notifyItemChanged expects; only the lookup into specialties subtracts the header. The existing comment says only the tapped row is redrawn, which stops being true, so it needs rewording.

The outward readings of the selection need no new handling. The extra row has no flag of its own and is never added to specialties; its state is computed from the flags each time. The file's comment says getChosenArray and isChosen read the selection back from the model, so they see only real specialties. The dialog asks isChosen about its selection, and it gets a correct answer after a bulk tap because updateBtnSave() is called once the flags have been written.

Tests should pin down the count with and without a label, and with zero, one and two specialties. They should also check that position 1 binds the first specialty when the extra row is there, that a tap on a mixed selection chooses everything and the next one clears it, and that unticking one specialty in a full selection unticks the top row. Each of those taps should reach updateBtnSave() once. The debounce in clickWithDebounce probably needs some care there, since two quick taps in a test may count as one.

@@ -5,6 +5,10 @@
  * UserIntent object itself, so any other holder of the same object sees the change. getChosenArray
  * and isChosen read it back. intent starts as UserIntent(0) until the caller assigns the real one
  * and notifies the adapter.
+ *
+ * A caller that sets selectAllTitle gets one extra row above the specialties. Tapping that row
+ * chooses every specialty, or clears them all when all are already chosen. The row is not a
+ * specialty itself, so it never shows up in the selection that is read back.
  */
 package com.raltavex.space.presentation.experts.dialogs.intents
 
@@ -30,22 +34,59 @@
 ): RecyclerView.Adapter<SubIntentAdapter.ViewHolder>() {
     var targetColor: Int = 0
     /**
+     * Label of the row that chooses or clears all specialties at once. There is no such row while
+     * this is null or while the intent has fewer than two specialties. As with intent, the caller
+     * has to notify the adapter after assigning it.
+     */
+    var selectAllTitle: String? = null
+    /**
      * Assigning a new intent does not redraw the list; the caller has to notify the adapter
      * afterwards.
      */
     var intent: UserIntent = UserIntent(0)
 
 //Implementation
-    override fun getItemCount(): Int { return intent.specialties?.size ?: 0 }
+    override fun getItemCount(): Int { return (intent.specialties?.size ?: 0) + headerCount() }
+
+    /**
+     * Number of rows above the first specialty: 1 with the select-all row, otherwise 0.
+     */
+    private fun headerCount(): Int =
+        if (selectAllTitle != null && (intent.specialties?.size ?: 0) > 1) 1 else 0
+
+    private fun isAllChosen(): Boolean = intent.specialties?.all { it.isChose } ?: false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemIntentBottomSheetBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val subintent = intent.specialties?.get(position)
         holder.chosen.visibility = View.VISIBLE
         holder.icon.visibility = View.GONE
         holder.status.visibility = View.GONE
+
+        if (position < headerCount()) bindSelectAll(holder) else bindSpecialty(holder, position)
+    }
+
+    /**
+     * The checkbox is checked only while every specialty is chosen. From a partial selection a tap
+     * chooses the rest; only a full selection is cleared.
+     */
+    private fun bindSelectAll(holder: ViewHolder) {
+        holder.chosen.isChecked = isAllChosen()
+        holder.title.text = selectAllTitle
+
+        // Any specialty may change here, so every row is redrawn.
+        holder.layout.clickWithDebounce {
+            val choose = !isAllChosen()
+            intent.specialties?.let { for (i in it) i.isChose = choose }
+            notifyItemRangeChanged(0, itemCount)
+            rootView.updateBtnSave()
+        }
+    }
+
+    private fun bindSpecialty(holder: ViewHolder, position: Int) {
+        val subintent = intent.specialties?.get(position - headerCount())
 
         // The checkbox state and title are only written when the specialty exists.
         if (subintent != null) {
@@ -54,11 +95,14 @@
         }
 
         // The captured position is valid because toggling never adds, removes or reorders
-        // specialties. Only the tapped row is redrawn, then the host re-checks its save button,
-        // for example through isChosen.
+        // specialties. The tapped row is redrawn, and so is the select-all row if there is one,
+        // because its checkbox depends on every specialty. Then the host re-checks its save
+        // button, for example through isChosen.
         holder.layout.clickWithDebounce {
             if (subintent != null) { subintent.isChose = !subintent.isChose
-                notifyItemChanged(position); rootView.updateBtnSave() }
+                notifyItemChanged(position)
+                if (headerCount() > 0) notifyItemChanged(0)
+                rootView.updateBtnSave() }
         }
     }
 
